The cash receipts and payments charts show receipts and payments as two separate bars for each date or month. To see whether a period ended with more cash coming in than going out, the user has to compare bar heights by eye, which is hard when the values are close or large. Each chart, both the last-five-day one and the monthly one, should also show the net amount (receipts minus payments) for every period. A deficit should stand out as a bar below the axis.

Both chart builders follow the same pattern. They walk the label list, ListDateLast5Day or ListMonth, and parse the matching receipt and payment strings with Float.parseFloat. From those they make two BarEntry lists, yVals1 and yVals2, wrap them in set1 and set2, and hand both to BarData. The difference between the two values is the figure a cash report is usually read for, but it never appears anywhere. The data needed for it is already in hand inside the payment loop: the payment value has just been parsed, and the receipt string sits at the same index in the parallel list.

I want a third data set in each chart, holding receipt minus payment for each index. I considered building it from the already-made yVals1 and yVals2 entries. I also considered a shared helper that both builders would call. Both add structure that the file does not use anywhere else. Each builder already repeats its loops rather than sharing them, so I compute the net value in the existing payment loop and add it to a new yVals3. That keeps the two builders symmetric in the file's own style.

The label of the new set needs text. No string resource for "net" exists. Instead of inventing one, I join the two captions already used, Cp_M_Receipts and Cp_Payments, with " - ". The result reads as the subtraction it shows and is translated in both languages. The new set gets setBarSpacePercent(35f) like the others. For colour, the five-day chart uses palette entries 1 and 2 and the monthly chart uses 6 and 7. The net bars take entries 3 and 5. Both are below 7, so they are inside a palette the file already indexes that far, and the two charts keep distinct colours. The comment that names the palette entries and the builder's doc comment, which says each index holds one receipt bar and one payment bar, both have to be updated. The monthly doc comment only says "same construction", so it stays true.

Some edge cases. When the server returns error number 1, the fetch stores "0" in all three lists, so the net bar is 0 and nothing odd is drawn. Both lists have the same length as the label list unless a row throws partway through, because every fetch adds all three together. The extra get(i) therefore cannot go out of range in cases where the existing loops do not. A test should check that the new set has exactly as many entries as the label list and that each entry equals the receipt minus the payment.

Take a day with receipts "1500.00" and payments "2000.25". Today the chart shows two bars, 1500.0 and 2000.25. With the change it also shows a net bar of -500.25, below the axis. A month with receipts "3200.50" and payments "1200.00" gets a net bar of 2000.5 next to its existing two bars.

@@ -423,7 +423,8 @@
 		
 		/**
 		 * Builds a grouped bar chart: x labels are the date caption plus each date, and each x
-		 * index i holds one receipt bar and one payment bar. Float.parseFloat reads back the
+		 * index i holds one receipt bar, one payment bar and one net bar (receipt minus payment,
+		 * drawn below the axis when payments exceed receipts). Float.parseFloat reads back the
 		 * strings made by the fetch's DecimalFormat.
 		 */
 		private BarData generateDataOfReceiptAndPaymentCashLast5Day() {
@@ -442,19 +443,25 @@
 						yVals1.add(new BarEntry(val, i));
 			}	
 			
+			ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
 			for (int i = 0; i < ListDateLast5Day.size(); i++) {
 				float val = Float.parseFloat(ListPaymentValueInLast5Day
 						.get(i).toString());
 						yVals2.add(new BarEntry(val, i));
+				// The net bar is the receipt value of the same date minus its payment value.
+				float net = Float.parseFloat(ListReceiptValueInLast5Day
+						.get(i).toString()) - val;
+						yVals3.add(new BarEntry(net, i));
 			}			
 
 			BarDataSet set1;
 			BarDataSet set2;
+			BarDataSet set3;
 
 
 			set1 = new BarDataSet(yVals1, getString(R.string.Cp_M_Receipts));
-			// Sets 35 percent of each bar slot as space, with palette entries 1 and 2; the monthly
-			// chart uses entries 6 and 7, so the two charts have different colours.
+			// Sets 35 percent of each bar slot as space, with palette entries 1, 2 and 3; the
+			// monthly chart uses entries 6, 7 and 5, so the two charts have different colours.
 			set1.setBarSpacePercent(35f);
 			set1.setColor(ColorTemplate.MONTH_COLORS[1]);
 			
@@ -462,9 +469,14 @@
 			set2.setColor(ColorTemplate.MONTH_COLORS[2]);
 			set2.setBarSpacePercent(35f);			
 
+			set3 = new BarDataSet(yVals3, getString(R.string.Cp_M_Receipts)+" - "+getString(R.string.Cp_Payments));
+			set3.setColor(ColorTemplate.MONTH_COLORS[3]);
+			set3.setBarSpacePercent(35f);
+
 			ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 			dataSets.add(set1);
 			dataSets.add(set2);
+			dataSets.add(set3);
 
 			BarData cd = new BarData(xVals, dataSets);
 			// Hides the numeric value labels above the bars.
@@ -493,14 +505,19 @@
 						yVals1.add(new BarEntry(val, i));
 			}	
 			
+			ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
 			for (int i = 0; i < ListMonth.size(); i++) {
 				float val = Float.parseFloat(ListRtValuePaymentsMonth
 						.get(i).toString());
 						yVals2.add(new BarEntry(val, i));
+				float net = Float.parseFloat(ListValueReceiptsMonth
+						.get(i).toString()) - val;
+						yVals3.add(new BarEntry(net, i));
 			}			
 
 			BarDataSet set1;
 			BarDataSet set2;
+			BarDataSet set3;
 
 
 			set1 = new BarDataSet(yVals1, getString(R.string.Cp_M_Receipts));
@@ -511,9 +528,14 @@
 			set2.setColor(ColorTemplate.MONTH_COLORS[7]);
 			set2.setBarSpacePercent(35f);			
 
+			set3 = new BarDataSet(yVals3, getString(R.string.Cp_M_Receipts)+" - "+getString(R.string.Cp_Payments));
+			set3.setColor(ColorTemplate.MONTH_COLORS[5]);
+			set3.setBarSpacePercent(35f);
+
 			ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 			dataSets.add(set1);
 			dataSets.add(set2);
+			dataSets.add(set3);
 
 			BarData cd = new BarData(xVals, dataSets);
 			cd.setDrawValues(false);
